Games that use the ad wrappers have to send the Umeng "adShow" and "adClick" events themselves, from their own ad callback, with the format name and posid each time. Nothing in the SDK does this for them, so an integration that forgets the calls loses that data without any sign. I'd like an opt-in switch, `setAutoReportAdEvents`, that makes the SDK report ad shows and clicks to Umeng on its own, using the same event names and attributes as the manual calls. It stays off by default so games that already report by hand don't count everything twice.

Every show method here (showInformationFlowAd, showBanner, showInterstitial, showRewardedAd) passes the game's AdCallback through the private toponCallback factory. The ToponCallback it builds forwards each ToponCNAPI event to the matching AdCallback method with SOURCE and a format name. Show, click, close and completed also get the posid. Separately, the facade offers adShow, adClick and adClickSuccess. All three go through adEvent, which sends a Umeng event whose attributes are adWayName and posid. These two halves never meet. The wrapper knows exactly when an ad was shown or clicked, and its format name and posid, but it never sends anything to Umeng. Every game has to close that loop itself.

The program I know does exactly this: MainActivity calls SMGameAPI.getInstance().adShow(this, adWayname, posid), presumably from inside its AdCallback. So the manual route works, but it is duplicated work that each integration has to get right. It is also the kind of call that is easy to leave out for one format.

The natural place to close the loop is the ToponCallback that toponCallback returns. It already holds adWayName and posid as final captures. So in onAdShow it can call adShow, and in onAdClicked it can call adClick, before forwarding to the game's callback. The event names and attributes then come from adEvent itself. The data lands in Umeng in the same shape as the manual calls, and reports built on "adShow"/"adClick" with adWayName and posid keep working.

It has to be opt-in. If I turned it on unconditionally, a game that already calls adShow from its AdCallback would send two "adShow" events per impression. Existing callers would change behaviour without asking. So I add a private volatile boolean autoReportAdEvents that defaults to false, with a public setAutoReportAdEvents(boolean) and a matching isAutoReportAdEvents(). The field is volatile because ad SDK callbacks may well arrive on a different thread from the one that flips the switch. It matches how INSTANCE is declared.

I leave adClickSuccess out of the automatic path. ToponCallback has no event that clearly means a click succeeded beyond onAdClicked, and guessing a mapping would put misleading data into Umeng. The game can keep calling adClickSuccess by hand. Close, completed, load success and errors also stay purely forwarded, since there are no facade events for them.

To report anything, the callback needs a Context for MobclickAgent.onEventObject. toponCallback is static today and takes no context. I make it an instance method so it can read autoReportAdEvents, and I give it a Context parameter. Each of the five call sites passes its activity. I could have passed the flag's value in at creation time instead, but reading the field when the event fires is simpler and more predictable. If the game switches reporting on while an ad is already loading, that ad's show is reported too.

I capture context.getApplicationContext(), not the activity itself. ToponCNAPI may keep the callback around after a load, and a flow ad in particular is preloaded from onActivityCreate. The callback should not pin an Activity for that long. Umeng's onEvent and onEventObject only need some Context, so the application context is enough.

Order inside onAdShow and onAdClicked: the Umeng report goes first, then the game's callback. If the game's handler throws, the impression has still been counted, and the callback still receives exactly the arguments it receives today. When the flag is false, the only difference from today is one boolean read per show or click event and one getApplicationContext call per wrapper.

An example. Take ad.json with topon_rewardAdCodeId "r1", and a game that calls showRewardedAd. Today, when the ad is shown, the callback gets onAdShow("topon", "rewardAd", "r1") and Umeng hears nothing unless the game calls adShow. With setAutoReportAdEvents(true), Umeng first receives event "adShow" with adWayName "rewardAd" and posid "r1", and then the callback gets the same onAdShow("topon", "rewardAd", "r1"). A click on that ad likewise produces event "adClick" with the same two attributes.

A second example covers a case worth knowing about. For an interstitial with isInterstitialVideo true and topon_interstitialVideoAdCodeId "v1", both branches of showInterstitial use the format name "interstitialAd". So the automatic event is "adShow" with adWayName "interstitialAd" and posid "v1". Video and plain interstitials stay distinguishable in Umeng only by posid, exactly as they are for the callback today. I keep it that way rather than inventing a new format name, because changing the attribute values would split existing statistics.

Nothing changes for the lines in MainActivity. showInformationFlowAd and showInterstitial keep their signatures. adShow keeps its signature and behaviour. With the default of false, no extra events appear. The public surface only grows by the setter and getter. toponCallback was private, so changing it from static to an instance method and adding a parameter affects nobody outside the class.

Comments need updating where they would become false. The class header says each show method wraps the AdCallback in a ToponCallback. It should now say that the wrapper can also report shows and clicks once enabled. The toponCallback javadoc claims it only forwards, and it needs the same qualification. The adEvent javadoc should mention that the automatic reports go through it too, so that anyone changing the event shape knows both routes depend on it.

One edge case is null. As before, the callback must not be null, and now the context passed to toponCallback must not be null either. That is no new demand, because every show method already dereferences activity through ToponCNAPI. A context whose getApplicationContext returns null would only occur in bare unit tests. I don't guard it, in keeping with the rest of the file.

A test should pin these down. With the flag off, onAdShow and onAdClicked produce no onEventObject call, and the AdCallback receives the same arguments as before. With the flag on, each produces exactly one "adShow" or "adClick" event whose map holds the wrapper's adWayName and posid, and it is sent before the AdCallback method runs. Close, completed, error and load success never produce an event. Flipping the flag between creating the wrapper and firing the event takes effect.

@@ -4,7 +4,9 @@
  * assets, starts PromotionReportAPI and preloads the flow ad; resume, pause and destroy are passed
  * on to the same SDK singletons, and the other lifecycle hooks do nothing. Each show method takes
  * ids, sizes and containers from a CommonAdParams and wraps the game's AdCallback in a
- * ToponCallback. The rest are one-step wrappers over utility, Umeng and platform calls.
+ * ToponCallback, which also sends the adShow and adClick Umeng events by itself once
+ * setAutoReportAdEvents(true) is called. The rest are one-step wrappers over utility, Umeng and
+ * platform calls.
  */
 package com.lanrenia.smsdk.api;
 
@@ -136,18 +138,41 @@
     public void onNewIntent(Activity activity, Intent intent) {
     }
 
+    /**
+     * Whether the ToponCallback wrappers send the adShow and adClick Umeng events by themselves.
+     * Off by default, as a game that already calls adShow and adClick from its own AdCallback would
+     * otherwise count each event twice. volatile because ad events may arrive on another thread
+     * than the one that sets it.
+     */
+    private volatile boolean autoReportAdEvents;
+
+    /**
+     * Turns automatic reporting of ad shows and clicks to Umeng on or off. When on, every ad shown
+     * through this class sends "adShow" and "adClick" with adWayName and posid, just as adShow and
+     * adClick do, before the game's AdCallback is called. The setting is read when each event
+     * arrives, so it also applies to ads that are already loading.
+     */
+    public void setAutoReportAdEvents(boolean enabled) {
+        autoReportAdEvents = enabled;
+    }
+
+    public boolean isAutoReportAdEvents() {
+        return autoReportAdEvents;
+    }
+
     public void showInformationFlowAd(Activity activity, CommonAdParams params, AdCallback callback) {
         // flowAdContainer is transient and never comes from ad.json, so the caller must set it,
         // and the pixel size, on params before this call.
         ToponCNAPI.getInstance().showFlowAd(activity, params.topon_flowAdCodeId, params.flowAdContainer,
-                params.flowAdWPx, params.flowAdHPx, toponCallback(callback, "flowAd", params.topon_flowAdCodeId));
+                params.flowAdWPx, params.flowAdHPx,
+                toponCallback(activity, callback, "flowAd", params.topon_flowAdCodeId));
     }
 
     public void showBanner(Activity activity, CommonAdParams params, AdCallback callback) {
         // The banner's height is passed as 0, so only the width comes from params; bannerContainer
         // must be set by the caller as with the flow ad.
         ToponCNAPI.getInstance().showBannerAd(activity, params.topon_bannerAdCodeId, params.bannerContainer,
-                params.bannerWidthPx, 0, toponCallback(callback, "banner", params.topon_bannerAdCodeId));
+                params.bannerWidthPx, 0, toponCallback(activity, callback, "banner", params.topon_bannerAdCodeId));
     }
 
     public void showInterstitial(Activity activity, CommonAdParams params, AdCallback callback) {
@@ -156,24 +181,30 @@
         // posid.
         if (params.isInterstitialVideo) {
             String posid = params.topon_interstitialVideoAdCodeId;
-            ToponCNAPI.getInstance().showInterstitialAdVideo(activity, posid, toponCallback(callback, "interstitialAd", posid));
+            ToponCNAPI.getInstance().showInterstitialAdVideo(activity, posid,
+                    toponCallback(activity, callback, "interstitialAd", posid));
         } else {
             String posid = params.topon_interstitialAdCodeId;
-            ToponCNAPI.getInstance().showInterstitialAd(activity, posid, toponCallback(callback, "interstitialAd", posid));
+            ToponCNAPI.getInstance().showInterstitialAd(activity, posid,
+                    toponCallback(activity, callback, "interstitialAd", posid));
         }
     }
 
     public void showRewardedAd(Activity activity, CommonAdParams params, AdCallback callback) {
         String posid = params.topon_rewardAdCodeId;
-        ToponCNAPI.getInstance().showRewardAd(activity, posid, toponCallback(callback, "rewardAd", posid));
+        ToponCNAPI.getInstance().showRewardAd(activity, posid, toponCallback(activity, callback, "rewardAd", posid));
     }
 
     /**
      * Forwards each ToponCNAPI event to the matching AdCallback method with SOURCE and the format
-     * name; show, click, close and completed also pass posid, and adInfo is dropped. The callback
-     * must not be null, as each event calls it directly.
-     */
-    private static ToponCallback toponCallback(final AdCallback callback, final String adWayName, final String posid) {
+     * name; show, click, close and completed also pass posid, and adInfo is dropped. When
+     * autoReportAdEvents is on at the time of the event, show and click are first sent to Umeng
+     * through adShow and adClick with the same adWayName and posid. The callback and context must
+     * not be null; only the application context is kept, so the wrapper holds no Activity.
+     */
+    private ToponCallback toponCallback(Context context, final AdCallback callback, final String adWayName,
+                                        final String posid) {
+        final Context appContext = context.getApplicationContext();
         return new ToponCallback() {
             @Override
             public void onAdLoadSuccess() {
@@ -182,6 +213,9 @@
 
             @Override
             public void onAdShow(String adInfo) {
+                if (autoReportAdEvents) {
+                    adShow(appContext, adWayName, posid);
+                }
                 callback.onAdShow(SOURCE, adWayName, posid);
             }
 
@@ -192,6 +226,9 @@
 
             @Override
             public void onAdClicked(String adInfo) {
+                if (autoReportAdEvents) {
+                    adClick(appContext, adWayName, posid);
+                }
                 callback.onAdClicked(SOURCE, adWayName, posid);
             }
 
@@ -334,7 +371,8 @@
 
     /**
      * Shared by the three ad events, each sending its event name with adWayName and posid as the
-     * two attributes.
+     * two attributes. The automatic show and click reports of toponCallback come through here too,
+     * so both routes send events of the same shape.
      */
     private void adEvent(Context context, String eventName, String adWayName, String posid) {
         Map<String, Object> map = new HashMap<>();
